Pull-to-refresh on this list view sometimes starts from the wrong place or gets stuck half-open. A gesture that ends as a cancel instead of a lift (for example when a parent view takes over the touch) is ignored, which leaves the header or footer partly pulled out. A gesture that ends while its edge is no longer armed leaves a stale start point behind, so the next pull can jump straight to "release to refresh". The header and footer also share one start point, so one edge can move the other's reference. Each pull should measure its own travel from its own gesture, and a cancelled pull should collapse without refreshing or loading.

The touch handling in onTouchEvent has two independent blocks, one for the header guarded by isRefreshable and one for the footer guarded by isFooterRefreshable. Each keeps a "recorded" flag, isRecored and isFooterRecored, so the start point is taken only once per gesture, and both flags are cleared only inside their block's ACTION_UP case. Both blocks write into a single startY field.

The first weakness is that neither switch has a case for ACTION_CANCEL. When the framework cancels the gesture, nothing in the header or footer block runs. Take a header 120 px tall and a drag of 300 px: (300) / RATIO is 150, which is at least 120, so state becomes RELEASE_To_REFRESH and the top padding is 150 - 120 = 30. If the gesture is then cancelled, state stays RELEASE_To_REFRESH, the header stays drawn with padding 30, and isRecored stays true. On the next gesture ACTION_DOWN does not record a new startY because the flag is still set, so every move is measured against the old start point. What I want for a cancel is the same cleanup as a lift, except that it must never start a refresh or a load: a cancelled pull in a release state goes to DONE or LOADING_MORE_DONE instead.

The second weakness is that the cleanup lives inside the armed block. The header block only runs while isRefreshable is true, and onScroll clears that as soon as position 0 is no longer the first visible item. If a finger goes down at the top (startY recorded at, say, 400) and the list is then scrolled so the header row leaves the screen, the ACTION_UP is never seen by the header block and isRecored stays true with startY 400. Back at the top, a new gesture going down at 900 does not record, and the first move to 905 gives 905 - 400 = 505, divided by RATIO 252. From DONE that becomes PULL_To_REFRESH with a top padding of -120 + 252 = 132, and the next move turns it into RELEASE_To_REFRESH. The header leaps out after a few pixels of travel. The footer has the same shape: onScroll clears isFooterRefreshable and resets downState in its else branch but never touches isFooterRecored.

So before the two armed blocks I handle the end of a gesture for any edge that is not armed: on ACTION_UP or ACTION_CANCEL with isRefreshable false, isRecored is cleared and a header left in PULL_To_REFRESH or RELEASE_To_REFRESH goes back to DONE through changeHeaderViewByState, which restores the hidden padding; with isFooterRefreshable false, isFooterRecored is cleared. I leave the footer's view alone in that path, because onScroll, whenever it clears isFooterRefreshable, already sets downState to LOADING_MORE_DONE, and I do not want to change how onScroll shows and hides the footer. I do not start a refresh there either, since the header is not at the top any more.

The third weakness is the shared startY. Normally both blocks take the same event's y on ACTION_DOWN, so the value agrees. It stops agreeing when one edge arms after the other during the gesture. With both edges armed at once, which probably happens on a list just long enough for the footer to show, the footer can record 500 on ACTION_DOWN while the header, armed only later, records 600 on an ACTION_MOVE. Because the header block runs first in each event, the footer then measures from 600: at a finger position of 420 its travel reads (600 - 420) / 2 = 90, armed against a 70% threshold of a 100 px footer, when the real upward travel from its own start is only 80 px, or 40 after the ratio. The existing comment on the footer's ACTION_DOWN even admits that a footer down overwrites the header start point. I give the footer its own footerStartY and use it everywhere the footer block reads or writes a start point, including the debug log expression; the header keeps startY untouched.

I considered making the whole touch handler switch on the action once and dispatch to each edge, but that would reorder how RELEASE, PULL and DONE are checked inside each move and risk changing thresholds that work today. Adding ACTION_CANCEL as a fall-through next to ACTION_UP in each block, with a single check on the action inside the release branch, keeps the state machine exactly as it is for lifts and differs only in what a cancel triggers.

For a lift nothing changes: ACTION_UP in RELEASE_To_REFRESH still sets REFRESHING, updates the header and calls onListViewRefresh, and ACTION_UP in RELEASE_TO_LOADING still sets LOADING_MORE and calls onListViewLoadMore. The listener interface, onRefreshComplete and onLoadMoreComplete keep their behaviour, so the activity that registers a listener and calls onRefreshComplete and onLoadMoreComplete with true or false sees the same callbacks as before. The only caller-visible difference is that a cancelled gesture no longer leaves the list half-pulled and no longer carries its start point into the next gesture.

Two comments become wrong and need updating: the field note on isFooterRecored that says both edges share startY, and the note on the footer ACTION_DOWN about overwriting the header's start point. The header ACTION_UP comment also gains the fact that a cancel never refreshes.

A test should pin down four things: a cancel while in RELEASE_To_REFRESH ends in DONE with the header padding at minus its height and no onRefresh call; a cancel in RELEASE_TO_LOADING ends in LOADING_MORE_DONE with no onLoadMore call; a lift after the header row has scrolled away clears the recorded flag so the next gesture at the top measures from its own ACTION_DOWN; and a footer pull measures from its own ACTION_DOWN even when the header arms mid-gesture at a different y.

@@ -47,10 +47,14 @@
     // 用于保证startY的值在一个完整的touch事件中只被记录一次
 	private boolean isRecored;
 	/**
-	 * Footer counterpart of isRecored; both share the single startY field.
+	 * Footer counterpart of isRecored; the footer keeps its own start point in footerStartY.
 	 */
 	private boolean isFooterRecored;
 	private int startY;
+	/**
+	 * Start point of the footer gesture, kept apart from the header's startY.
+	 */
+	private int footerStartY;
 	// 滚动状态标记
 	private int state;
 	/**
@@ -364,6 +368,23 @@
 				return super.onTouchEvent(event);
 			}
 		}
+		// A gesture that ends while an edge is not armed still has to drop its start point, or the
+		// next pull measures its travel from a stale position.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			if (!isRefreshable) {
+				isRecored = false;
+				if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+					isBack = false;
+					state = DONE;
+					changeHeaderViewByState();
+				}
+			}
+			if (!isFooterRefreshable) {
+				isFooterRecored = false;
+			}
+		}
 		if (isRefreshable) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -377,11 +398,12 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				isRecored = false;
 				isBack = false;
 
-				// Only a finished pull acts here: a short pull collapses the header, and a pull
-				// past the threshold starts the refresh.
+				// Only a finished pull acts here: a short pull collapses the header, a pull past
+				// the threshold starts the refresh, and a cancelled gesture never refreshes.
 				if (state != REFRESHING && state != DONE) {
 					if (state == PULL_To_REFRESH) {
 						state = DONE;
@@ -389,11 +411,16 @@
 					}
 
 					if (state == RELEASE_To_REFRESH) {
-						state = REFRESHING;
-						changeHeaderViewByState();
-						// The header is switched to its refreshing look before the listener is
-						// told.
-						onListViewRefresh();
+						if (action == MotionEvent.ACTION_CANCEL) {
+							state = DONE;
+							changeHeaderViewByState();
+						} else {
+							state = REFRESHING;
+							changeHeaderViewByState();
+							// The header is switched to its refreshing look before the listener
+							// is told.
+							onListViewRefresh();
+						}
 					}
 				}
 				break;
@@ -460,15 +487,15 @@
 			case MotionEvent.ACTION_DOWN:
 				if (isFooterRecored == false) {
 					isFooterRecored = true;
-					// startY is shared with the header logic, so a footer DOWN overwrites any
-					// header start point.
-					startY = (int) event.getY();
+					// The footer records its own start point, leaving the header's startY alone.
+					footerStartY = (int) event.getY();
 					changeFooterViewByState();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				// Clearing the flag makes each release end the footer gesture; onScroll must arm
-				// it again.
+				// it again. A cancelled gesture collapses the footer without loading.
 				isFooterRefreshable = false;
 				isFooterRecored = false;
 				if (downState != LOADING_MORE && downState != LOADING_MORE_DONE) {
@@ -478,9 +505,14 @@
 					}
 
 					if (downState == RELEASE_TO_LOADING) {
-						downState = LOADING_MORE;
-						changeFooterViewByState();
-						onListViewLoadMore();
+						if (action == MotionEvent.ACTION_CANCEL) {
+							downState = LOADING_MORE_DONE;
+							changeFooterViewByState();
+						} else {
+							downState = LOADING_MORE;
+							changeFooterViewByState();
+							onListViewLoadMore();
+						}
 					}
 				}
 				break;
@@ -493,14 +525,14 @@
 
 				if (isFooterRecored == false) {
 					isFooterRecored = true;
-					startY = tempY;
+					footerStartY = tempY;
 				}
 				if (isFooterRecored && downState != LOADING_MORE
 						&& downState != LOADING_MORE_RELEASE) {
 					if (downState == LOADING_MORE_DONE) {
-						// startY - tempY is positive when the finger moves up, which is the footer
-						// pull direction.
-						if (startY - tempY > 0) {
+						// footerStartY - tempY is positive when the finger moves up, which is the
+						// footer pull direction.
+						if (footerStartY - tempY > 0) {
 							downState = PULL_TO_LOADING;
 							changeFooterViewByState();
 						}
@@ -508,31 +540,31 @@
 
 					if (downState == PULL_TO_LOADING) {
 						if (is_debuge) 
-							Log.v("TAG", "(startY - tempY)/RATIO) = " + (startY - tempY)/RATIO);
+							Log.v("TAG", "(footerStartY - tempY)/RATIO) = " + (footerStartY - tempY)/RATIO);
 						// The footer grows through its bottom padding by half the upward travel.
 						footerView.setPadding(0, 0, 0,
-								(startY - tempY) / RATIO);
+								(footerStartY - tempY) / RATIO);
 					}
 					if (downState == PULL_TO_LOADING) {
 						// With a footer measured at 80 px, the content height is 100, so 140 px of
 						// upward travel gives 70 ≥ 70 and arms the load.
-						if ((startY - tempY) / RATIO >= footerContentHeight * 0.7f) {
+						if ((footerStartY - tempY) / RATIO >= footerContentHeight * 0.7f) {
 							downState = RELEASE_TO_LOADING;
 							isBack = true;
 							changeFooterViewByState();
-						} else if (tempY - startY >= 0) {
+						} else if (tempY - footerStartY >= 0) {
 							downState = LOADING_MORE_DONE;
 							changeFooterViewByState();
 						}
 					}
 					if (downState == RELEASE_TO_LOADING) {
 						footerView.setPadding(0, 0, 0,
-								(startY - tempY) / RATIO);
-						if ((startY - tempY) / RATIO < footerContentHeight * 0.7f
-								&& startY - tempY > 0) {
+								(footerStartY - tempY) / RATIO);
+						if ((footerStartY - tempY) / RATIO < footerContentHeight * 0.7f
+								&& footerStartY - tempY > 0) {
 							downState = PULL_TO_LOADING;
 							changeFooterViewByState();
-						} else if (tempY - startY >= 0) {
+						} else if (tempY - footerStartY >= 0) {
 							downState = LOADING_MORE_DONE;
 							changeFooterViewByState();
 						}
